Picking a picture in the scan screen only finds a QR code when it is printed dark on a light background and sits plainly in the frame. Light-on-dark codes, which are common on dark labels and app screenshots, and small or off-centre codes in a larger photo are reported as "未识别到二维码". The scan screen should also find these, while ordinary codes keep returning the same text.

Today the decode method turns the picked bitmap into an RGBLuminanceSource, binarizes it with a HybridBinarizer and hands it once to QRCodeReader.decode without hints. Whatever the reader throws, whether NotFoundException, ChecksumException or FormatException, ends in the catch-all and becomes null, and the caller shows the toast. So there is exactly one attempt, in the reader's default fast mode, on the luminance as it is. A QR code drawn white on black inverts every module after binarization, the finder patterns never match, and the picture counts as having no code, although the code in it is perfectly readable.

I want two things in this one attempt path: ask the reader to search harder, and when that still finds nothing, try once more on the inverted luminance. I plan a small private helper that takes a LuminanceSource, builds a BinaryBitmap with HybridBinarizer, decodes with a hint map holding DecodeHintType.TRY_HARDER, and returns the text or null on ReaderException. The main method calls it on the source, and only if that yields null calls it again on source.invert(). Catching ReaderException in the helper keeps the outer catch for the stream and bitmap failures it handles today; all three reader exceptions share that base class, so nothing escapes that was caught before.

ZXing also offers a hint for inverted codes in newer releases, but I cannot be sure which version the build pulls in, while LuminanceSource.invert() has been there for a long time, so the explicit second pass is the safer choice. I also stay with QRCodeReader rather than switching to MultiFormatReader: both callers, the carrier screen and the home screen, expect the "codedContent" extra to hold QR text, and accepting barcodes of other kinds would change what they receive.

For a normal black-on-white code the first pass succeeds, and TRY_HARDER only widens the search, so the returned text is the same as today. For a white-on-black code, today the single pass throws NotFoundException and the user sees "未识别到二维码"; with the new lines the first pass returns null, the inverted pass finds the finder patterns and the activity finishes with RESULT_OK and the code's text. For a picture with no code at all both passes fail and the toast is unchanged. The cost is time: a failing picture is now scanned twice in the slower mode, and this still runs in onActivityResult on the main thread; for a single picked image that seems acceptable, though very large photos are probably worth watching.

The imports for DecodeHintType, LuminanceSource, ReaderException, EnumMap and Map have to come along. A test should pin down that an ordinary QR image returns the same text as before, that the same image with inverted colours now decodes to that text, and that a picture without any code still leads to null.

@@ -10,13 +10,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelterio.cfts.R;
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫: reads a QR code and returns its text as the extra "codedContent" with RESULT_OK. The
@@ -63,10 +68,27 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binary).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String content = decodeSource(source);
+            if (content == null) {
+                // light modules on a dark background only match once the luminance is inverted
+                content = decodeSource(source.invert());
+            }
+            return content;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The text of the QR code that a thorough search finds in the source, or null when it finds none. */
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(binary, hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
